The tests check that queries with no limit of their own fail with SqlTooMuchRowsException once they pass maxRowsDefault. They also check that a Criteria with an explicit limit above the default still returns everything. Nothing checks the same for native SQL and HQL queries, or for explicit limits below the default. That gap leaves callers who set their own page size unprotected by tests, and it should be covered.

Today `limiteDeFilasEnConsultas` runs two native queries on the thread's session. One reads 1000 rows from `generate_series(1, 1000)` and succeeds. The other reads the 1001 rows of J16_ENTIDAD and must throw SqlTooMuchRowsException. In the entity test there is one case with an explicit limit: a Criteria with `setMaxResults(2000)` plus an alias, which returns all 1001 rows. So the tests only show the escape hatch for Criteria. They never show that a native SQL query or an HQL query keeps a limit set by the caller, and they never try a limit smaller than the default.

The limit logic lives in the session wrapper. Since the Criteria case passes, the wrapper probably applies maxRowsDefault only when the query has no limit of its own. Native queries and HQL go through different wrapper paths than Criteria, so each path deserves its own check. I'll add a separate test method for native SQL on the thread's session, next to the existing limit test. I'll also add HQL and small-limit Criteria checks inside the entity test, because that is the only place with a session factory that maps an entity. I won't fold the SQL cases into `limiteDeFilasEnConsultas`. A separate method keeps "the default limit triggers" apart from "an explicit limit wins" when one of them fails.

Examples on the same table: `SELECT ID FROM J16_ENTIDAD` with no limit throws today and must keep throwing. With `setMaxResults(2000)` it should return 1001 rows, because the explicit limit replaces the default. With `setMaxResults(10)` it should return exactly 10 rows and not throw. The table would exceed the default, but the caller asked for less, so nothing is truncated silently against their wishes. For HQL, `from Entidad` with `setMaxResults(2000)` should give 1001 and with `setMaxResults(10)` should give 10. A Criteria with `setMaxResults(10)` should likewise give 10.

One edge case is worth pinning down. Each `createSQLQuery` call builds a fresh query, so an explicit limit on one query must not leak into the next one on the same thread session. The new SQL test ends by running the unlimited query again and expecting SqlTooMuchRowsException. That guards against a wrapper that might store the limit on the session rather than on the query.

No production code changes. No existing assertion is removed or loosened. The new SQL test uses only the thread session that `limiteDeFilasEnConsultas` already uses, and it leaves no open transaction behind. The entity-test additions sit before the transaction block and do not touch the cache statistics checked afterwards. Criteria and HQL reads there run outside any transaction, just like the existing Criteria-with-alias line.

@@ -127,6 +127,21 @@
 		try {
 			sesion.createSQLQuery("SELECT ID FROM J16_ENTIDAD").list();
 			fail("más filas que recDatosRestrictions.maxRowsDefault");
+		} catch (SqlTooMuchRowsException e) {
+			// esperado
+		}
+	}
+
+	/** Un límite propio en una consulta SQL prevalece sobre maxRowsDefault, por encima o por debajo, y no se arrastra. */
+	@Test
+	public void limitePropioEnConsultas() {
+		Session sesion = HibernateUtil.currentSession();
+		assertEquals(1001, sesion.createSQLQuery("SELECT ID FROM J16_ENTIDAD").setMaxResults(2000).list().size());
+		assertEquals(10, sesion.createSQLQuery("SELECT ID FROM J16_ENTIDAD").setMaxResults(10).list().size());
+		// la consulta siguiente, sin límite propio, vuelve a maxRowsDefault
+		try {
+			sesion.createSQLQuery("SELECT ID FROM J16_ENTIDAD").list();
+			fail("más filas que recDatosRestrictions.maxRowsDefault tras un límite propio");
 		} catch (SqlTooMuchRowsException e) {
 			// esperado
 		}
@@ -165,6 +180,11 @@
 				assertEquals(3, sesion.createQuery("from " + Entidad.class.getName() + " where id <= 3").list().size());
 				// un límite propio sigue al añadir un alias
 				assertEquals(1001, sesion.createCriteria(Entidad.class).setMaxResults(2000).createAlias("misma", "m").list().size());
+				// un límite propio por debajo de maxRowsDefault no da error
+				assertEquals(10, sesion.createCriteria(Entidad.class).setMaxResults(10).list().size());
+				// en HQL también prevalece el límite propio, por encima o por debajo
+				assertEquals(1001, sesion.createQuery("from " + Entidad.class.getName()).setMaxResults(2000).list().size());
+				assertEquals(10, sesion.createQuery("from " + Entidad.class.getName()).setMaxResults(10).list().size());
 
 				Transaction tx = sesion.beginTransaction();
 				Entidad entidad = sesion.get(Entidad.class, 1);
